Bundled month backgrounds are always decoded at their full pixel size, however small the background view is. A large drawable shown in a small view wastes a lot of memory on every month switch, even with the RGB_565 setting. When the view's size is already known, bundled drawables should be decoded only as large as the view needs. Web images should stay as they are.

When a month has a bundled drawable, setView calls getOptimistRes. That method builds a BitmapFactory.Options with RGB_565 and the purgeable flags, then decodes the raw resource stream. Nothing in those options limits the decoded size, so the bitmap always has the drawable's full width and height. RGB_565 halves the bytes per pixel, but it does not help when the source image is several times larger than month_custom_bg. The comment above the method already treats memory as the concern, so scaling the decode is the natural next step.

I want to compute an inSampleSize before the real decode. The standard approach reads the bounds first. It opens the raw resource once with inJustDecodeBounds, takes outWidth and outHeight, and doubles a power-of-two sample size while both halved dimensions still cover the view. The target is the view's own getWidth and getHeight. The nswidth and nsheight strings on the month model are another possible target, but setLayoutParams is the only place they are used, and nothing shows that this method is called. Parsing them with Integer.valueOf could also throw on bad data. The laid-out view size is what is actually drawn. A power of two matches how the decoder applies inSampleSize, and the loop never lets either side drop below the view, so the image is never upscaled more than it would be today.

Edge cases follow from that. If the view has not been laid out, its width or height is 0, and the helper returns 1, which means a full-size decode as today. CalendarActivity builds the adapter and calls setView(sMonth) straight away, probably during onCreate, so that first month most likely still decodes at full size, and later month switches get the savings. If the bounds pass fails, outWidth and outHeight are -1. Then -1 / 2 is 0, which is never >= a positive view width, and the sample size stays 1. The bounds pass opens its own stream and closes it the same way the existing code does. The web path, recycleBitmap and the bitmap field are not affected. The header comment must change, because it now describes the decode as simply decoding the drawable.

For example, take a 2000x1500 drawable and a 480x360 view. Today the decode gives 2000x1500, about 6 MB at two bytes per pixel. With the new code, sample 2 gives 1000x750 and sample 4 gives 500x375, both still covering the view. 250 is below 480, so the loop stops at 4 and the bitmap is 500x375, roughly 375 KB. A 400x300 drawable in the same view stays at sample size 1, the same as today.

A test should check that the sample size stays 1 for an unmeasured view and for a drawable smaller than the view. It should also check that the 2000x1500 into 480x360 case gives 4, and that neither decoded side is ever smaller than the view.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen calendar month's background in the activity's month_custom_bg ImageView.
  * setView looks up the month in the product's moban_info and maps its thumbnail name to a bundled
- * drawable id. If there is one, it decodes the drawable here; otherwise it asks AppImageCache for
- * a web image. Only a bitmap decoded here is kept in the bitmap field, and it is recycled before
+ * drawable id. If there is one, it decodes the drawable here, sampled down by a power of two when
+ * the ImageView is already laid out and much smaller than the drawable; otherwise it asks
+ * AppImageCache for a web image. Only a bitmap decoded here is kept in the bitmap field, and it is
+ * recycled before
  * the next month is shown.
  */
 package com.garvalia.imagestar.adapter;
@@ -75,11 +77,33 @@
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		opt.inSampleSize = getSampleSize(resId, month_custom_bg.getWidth(),
+				month_custom_bg.getHeight());
 		InputStream is = mContext.getResources().openRawResource(resId);
 		Bitmap resizedBitmap = BitmapFactory.decodeStream(is, null, opt);
 		// A failed close is ignored, since the bitmap is already decoded.
 		try { is.close(); } catch (IOException e) { }
 		return resizedBitmap;
+	}
+
+	// Largest power-of-two sample size that still leaves both sides at least as big as the view.
+	// Returns 1 (full size) when the view is not laid out yet or the bounds cannot be read.
+	private int getSampleSize(int resId, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = mContext.getResources().openRawResource(resId);
+		BitmapFactory.decodeStream(is, null, bounds);
+		// A failed close is ignored, since only the bounds were needed.
+		try { is.close(); } catch (IOException e) { }
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
